When a reward fails, the result dialog shows only the title 奖励失败, so users cannot tell whether to retry, wait or give up. Callers who know the cause should be able to supply a short explanation that appears in the dialog with the failure title. Successful rewards, and failures for which no explanation is supplied, must look exactly as they do today.

The content is filled in once, in onCreate, and branches on iRewardAmount. Any value other than -1 sets 奖励成功 as the title and writes "+" and the amount into tv_jf_values. The value -1 sets 奖励失败 and leaves tv_jf_values as the layout defines it. The only information the dialog receives about a failure is therefore the flag itself, and a caller that knows the cause has no way to pass it on.

I add an optional reason, set through a chained setter in the same shape as setOnClickListener: it stores the value and returns this. A third constructor argument would also work, but it would either force a change on existing construction or need a second constructor, and a reason means nothing on the success path. RewardVideoActivity builds the dialog from a context and a reward and calls showDialog straight away; that call keeps compiling and behaves as before, because an unset reason changes nothing.

The text goes into tv_jf_values, because that view already exists and has no failure content assigned in code. Appending it to the title would make the heading long and blur the fixed wording. What I still have to check is the layout: the view is probably styled for a short amount such as "+50", so a long sentence may wrap or look oversized. The setter's comment therefore asks for a short text.

With an amount of -1 and the reason "网络异常", the present code can only show 奖励失败 above whatever the layout holds; the new code shows 奖励失败 and puts 网络异常 in tv_jf_values. With an amount of 50 and the same reason, both versions show 奖励成功 and "+50", since the reason is read only in the failure branch. A null or empty reason counts as no reason, so a caller forwarding a blank message does not wipe the layout's own text. Timing matters too: onCreate runs when the dialog is first shown, so a reason supplied later has no effect. The amount and the title are applied at that same moment, so I document the limit rather than keep view references around for live updates.

The class comment says that -1 only shows the failure title, which stops being true, so it has to mention the reason. The remark about tv_jf_values being left alone moves into the failure branch and is narrowed to the case without a reason. A test should pin down four cases: failure with a reason shows it, failure with none keeps the layout's text, failure with an empty one does the same, and success ignores a reason that was set. It should also confirm that the setter returns the same dialog, so chaining into showDialog works.

@@ -15,8 +15,9 @@
 import com.kp.mtxt.R;
 
 /**
- * Centered modal that reports the result of a reward. A value of -1 means failure and only shows
- * the failure title; any other value shows the success title and "+" followed by the amount. The
+ * Centered modal that reports the result of a reward. A value of -1 means failure and shows the
+ * failure title, together with the reason if setFailureReason was given one; any other value shows
+ * the success title and "+" followed by the amount. The
  * back key and outside taps cannot close it; only the confirm image dismisses it, after which the
  * optional listener's clickConfirm runs.
  */
@@ -57,12 +58,15 @@
 
         TextView tv_jf_title = this.findViewById(R.id.tv_jf_title);
         TextView tv_jf_values = this.findViewById(R.id.tv_jf_values);
-        // On failure tv_jf_values is left as the layout defines it.
         if (this.iRewardAmount != -1) {
             tv_jf_title.setText("奖励成功");
             tv_jf_values.setText("+" + this.iRewardAmount);
         } else {
             tv_jf_title.setText("奖励失败");
+            // Without a reason tv_jf_values is left as the layout defines it.
+            if (this.failureReason != null && !this.failureReason.isEmpty()) {
+                tv_jf_values.setText(this.failureReason);
+            }
         }
         // The confirm control is an ImageView despite its id.
         ImageView iv_yes = findViewById(R.id.sureTv);
@@ -90,6 +94,20 @@
         return this;
     }
 
+    /**
+     * Shown in place of the amount when the reward failed; null or empty means no reason.
+     */
+    private String failureReason;
+
+    /**
+     * Sets a short text telling the user why the reward failed. It is ignored when the reward
+     * succeeded, and only takes effect if set before the dialog is first shown.
+     */
+    public ResumeSucDialog setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
